The shift detail screen gives a shift's hours only as two clock times and a duration. Nothing shows where in the day the shift falls, and a shift that runs past midnight looks just like one that ends the same day: the later start and earlier end are simply printed as given. Show the shift visually against a full midnight-to-midnight day, beneath the times, so early, late and overnight shifts can be told apart at a glance. Overnight shifts must show both parts of the day they cover, right-to-left layouts must read correctly, and existing texts and colours should stay.

The component presents a shift as a row with the start time, an arrow and the end time, then a divider, then a row with the duration. All of that is text apart from the arrow, so a reader has to work out the position of the shift in the day from the two clock times. That is easy for 09:00 to 17:00 and noticeably harder for a shift that crosses midnight.

The overnight case is the weakest point. The KDoc on ShiftDetailDuration says outright that the range is never checked and that an end before its start is shown as given. For 22:00 to 06:00 the screen therefore prints the two times side by side, and the reader must notice that the second is smaller and conclude that it belongs to the next day.

What I want is a thin bar standing for one day from midnight to midnight, with the covered part filled. It goes directly under the time row and above the divider, since it illustrates those two times. The divider itself stays, with the same space_lg vertical padding, so the duration row remains separated from the block above it.

The cheaper alternative is a small next-day marker beside the end time. I decide against it because it helps only overnight shifts and because it is really text: it needs a translated string and something sensible for a screen reader to say. The bar serves every shift, needs no new wording, and makes the overnight case obvious through its shape.

The rule for turning two times into filled parts is short. If the start is before the end, there is one part between them. Otherwise the shift wraps, and there are two: from the start to the end of the day, and from midnight to the end time. Positions are fractions of the day computed from hour and minute. Seconds are left out of the position, because a fraction of a minute cannot be made out on a bar this size.

Take 09:00 to 17:00 on a bar 360 pixels wide. Today the screen gives only the two times and the duration. With the bar, the start is 540 of 1440 minutes, or 0.375, and the end is 1020 of 1440, about 0.708, so the fill runs from pixel 135 to pixel 255 with empty track on both sides. The shift reads immediately as the middle of the day.

Now take 22:00 to 06:00 at the same width. The present code prints those times exactly as it would for any other pair. In the new drawing the start falls at about 0.917 and the end at 0.25. Since 22:00 is not before 06:00, the wrapping branch yields a part from pixel 330 to 360 and another from 0 to 90. Fill at both ends with a gap in the middle is what an overnight shift ought to look like.

Two boundary cases need a decision. A shift from 16:00 to 00:00 also wraps, but its second part would run from 0 to 0, so empty parts are filtered out and only the evening is filled. When start and end are the same clock time I treat the shift as covering the whole day, because a shift of no length is hardly something to display. At 08:00 to 08:00 the two parts meet at one third of the bar, and their rounded ends leave a slight notch at the changeover, which I find acceptable.

There is a trap in how the two times reach the drawing code. It is natural to pass the range along and remember the computed parts with the range as the key. But a range made with the .. operator counts as empty when its end precedes its start, and all such empty ranges compare equal. An update from 22:00–06:00 to 23:00–07:00 would then keep the old fill. I pass the start and end separately and use both as keys, so each change recomputes the parts.

Direction matters as well. Rows and columns in Compose mirror themselves in a right-to-left layout, but a Canvas keeps its coordinates from the left. Without care the bar would run the opposite way from the row of times above it. The left edge of each part is therefore measured from the far side when the layout direction is Rtl: the 09:00 to 17:00 example starts at pixel 105 instead of 135 and is still 120 pixels wide. I prefer this to building the bar from weighted boxes, since weights must be positive and empty stretches would need special handling.

A bare bar gives little sense of scale, so I add three short ticks beneath it at 06:00, 12:00 and 18:00. They sit at a quarter, a half and three quarters of the width, a symmetric set that needs no mirroring. Captions under them would bring back the questions of clock format and translation, and the exact times are already printed above, so the ticks stay plain.

For colours I reuse what the file already has. The filled part takes textColor, so it matches the times it illustrates, and the empty track and ticks take dividerColor, which its KDoc describes as the lighter shade of the same groups. A third mapping over ShiftTypeUiState would be one more thing to keep in step. The KDoc on dividerColor should mention the extra use, because a change of shade there now affects the track too. The modifier also applies shimmerable with the Content shape, so the bar should take part in the loading state; how that looks on something this thin still has to be checked on a device.

The bar carries no content description. It repeats what the times and the duration already say, so a screen reader loses nothing it has today, though it does not gain the overnight hint either. The bar also represents the clock and not elapsed hours: on a night when the clocks change, the filled length can differ from the real length by an hour. The formatted duration remains the place to read the length.

The tests should pin the shape of the fill and not just that something is drawn. I would want rendered checks for a daytime shift, 22:00 to 06:00, a shift ending exactly at midnight, equal start and end, and one right-to-left case where the daytime fill is mirrored. One further check should switch an already composed overnight shift to a different overnight shift and confirm the fill moves, since that is the case a range key would get wrong.

@@ -1,30 +1,39 @@
 /*
  * Shows a shift's time range and length on the shift detail screen. The top row holds the start
- * time with its label, an arrow icon, and the end time with its label. A divider follows, then a
- * row with the duration label on the left and the formatted duration on the right. Text and
- * divider colours come from two private extension functions that sort shift types into the same
- * three groups. The preview wrapper builds the composable from a configuration given as a preview
- * parameter.
+ * time with its label, an arrow icon, and the end time with its label. Under it a day track shows
+ * which part of a midnight-to-midnight day the shift covers, in two parts when the shift runs past
+ * midnight. A divider follows, then a row with the duration label on the left and the formatted
+ * duration on the right. Text, track and divider colours come from two private extension functions
+ * that sort shift types into the same three groups. The preview wrapper builds the composable from
+ * a configuration given as a preview parameter.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.shiftdetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.calendar.model.EventDuration
 import com.brivivio.zalratra.corepresentation.calendar.utils.format
@@ -47,7 +56,8 @@
 
 /**
  * The start time is taken from time.start and the end time from time.endInclusive. The range is
- * only read and never checked, so a range whose end comes before its start is shown as given.
+ * only read and never checked. A range whose end comes before its start has its times shown as
+ * given, and the day track draws it as a shift that runs past midnight.
  */
 @Composable
 fun ShiftDetailDuration(
@@ -130,7 +140,19 @@
             }
         }
 
-        // The vertical padding of space_lg sets the gap between the time row and the duration row.
+        // The track illustrates the two times above it, so it sits closer to them than to the
+        // duration row. It repeats what the texts say and therefore has no content description.
+        ShiftDayTrack(
+            start = time.start,
+            end = time.endInclusive,
+            fillColor = type.textColor(),
+            trackColor = type.dividerColor(),
+            modifier = Modifier
+                .padding(top = spacing.space_md)
+                .shimmerable(shape = PctyShimmerShape.Content)
+        )
+
+        // The vertical padding of space_lg sets the gap between the day track and the duration row.
         // The divider colour follows the shift type through dividerColor.
         Divider(
             modifier = Modifier.padding(vertical = spacing.space_lg),
@@ -169,6 +191,108 @@
     }
 }
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+private val TrackHeight = 6.dp
+private val TickGap = 2.dp
+private val TickHeight = 4.dp
+private val TickWidth = 1.dp
+
+// 06:00, 12:00 and 18:00. The set is symmetric, so it needs no mirroring in right-to-left layouts.
+private val TickFractions = listOf(0.25f, 0.5f, 0.75f)
+
+/**
+ * Draws one day from midnight to midnight as a thin bar and fills the part between start and end.
+ * Short ticks under the bar mark the quarters of the day.
+ *
+ * The times are passed one by one and not as a range. A range whose end comes before its start is
+ * empty, and empty ranges equal each other, so as a remember key it would hide a change from one
+ * overnight shift to another.
+ */
+@Composable
+private fun ShiftDayTrack(
+    start: LocalTime,
+    end: LocalTime,
+    fillColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val segments = remember(start, end) { shiftDaySegments(start, end) }
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(TrackHeight + TickGap + TickHeight)
+    ) {
+        val barHeight = TrackHeight.toPx()
+        val cornerRadius = CornerRadius(barHeight / 2)
+
+        drawRoundRect(
+            color = trackColor,
+            size = Size(size.width, barHeight),
+            cornerRadius = cornerRadius
+        )
+
+        segments.forEach { segment ->
+            // Canvas coordinates always run from the left, so the day is mirrored by hand to keep
+            // it in line with the time row above.
+            val leftFraction = when (layoutDirection) {
+                LayoutDirection.Ltr -> segment.from
+                LayoutDirection.Rtl -> 1f - segment.to
+            }
+
+            drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(leftFraction * size.width, 0f),
+                size = Size((segment.to - segment.from) * size.width, barHeight),
+                cornerRadius = cornerRadius
+            )
+        }
+
+        val tickTop = barHeight + TickGap.toPx()
+        TickFractions.forEach { fraction ->
+            val x = fraction * size.width
+
+            drawLine(
+                color = trackColor,
+                start = Offset(x, tickTop),
+                end = Offset(x, size.height),
+                strokeWidth = TickWidth.toPx()
+            )
+        }
+    }
+}
+
+/**
+ * A filled part of the day track. Both ends are fractions of the day, 0 being midnight at its
+ * start and 1 midnight at its end.
+ */
+private data class ShiftDaySegment(val from: Float, val to: Float)
+
+/**
+ * Returns one segment for a shift that ends later on the same day. Any other shift wraps past
+ * midnight and gets the end of the day and its beginning, so equal times cover the whole day. A
+ * shift that ends exactly at midnight has no second part, and the empty segment is dropped.
+ */
+private fun shiftDaySegments(start: LocalTime, end: LocalTime): List<ShiftDaySegment> {
+    val from = start.dayFraction()
+    val to = end.dayFraction()
+
+    return if (start < end) {
+        listOf(ShiftDaySegment(from, to))
+    } else {
+        listOf(
+            ShiftDaySegment(from, 1f),
+            ShiftDaySegment(0f, to)
+        ).filter { it.to > it.from }
+    }
+}
+
+// Seconds are left out because they cannot be made out at the size of the track.
+private fun LocalTime.dayFraction(): Float =
+    (hour * MINUTES_PER_HOUR + minute) / MINUTES_PER_DAY.toFloat()
+
 /**
  * The when has no else branch, so adding a ShiftTypeUiState case stops this compiling until the
  * case is listed. For example, AssignedShift maps to darkestTeal.
@@ -189,7 +313,8 @@
 
 /**
  * This keeps the same three groups as textColor, each with a lighter shade. Both functions must be
- * updated together when the groups change.
+ * updated together when the groups change. The day track uses this colour for its unfilled part and
+ * its ticks, with textColor as the fill, so the two shades must stay easy to tell apart.
  */
 @Composable
 private fun ShiftTypeUiState.dividerColor(): Color = when (this) {
